The seat-map countdown can outlive the session it was started for. If the session is gone, has no expiration date or has already expired when the banner is refreshed, an earlier countdown keeps running and can go on reporting a trip that no longer applies. A new session with the same expiration time as the old one also keeps the old trip's countdown. The countdown should always belong to the current session: stop when that session is gone, including when the banner is cleared, and follow a new trip. Refreshing an unchanged session must not restart it.

The countdown is started in refreshBanner, which gives BannerCountdownTimer the remaining time, the listener, the destination, the expiration time, the booking code and the two trip codes. All of these are fixed when the timer is built. Whatever happens to UiHelpers.seatMapSession afterwards, the running timer keeps describing the trip it was built with. It is therefore up to this class to stop the timer when that trip stops being the current one.

Today it does so in only one case. The timer is cancelled when the session has an expiration still in the future that differs from UiHelpers.sessionExpiryMillis. The branch for a missing expiration tells the listener and returns, and its own comment says that any running timer is left as it is. The branch for an expired session tells the listener, invokes the expiry slot and leaves the timer alone as well. clearBanner hides the banner when there is no session but never touches the timer.

Take a session for booking ABC123 that expires at 1,000,090,000 ms, refreshed when the clock reads 1,000,000,000. The remaining time is 90,000 ms and a timer starts. If the session becomes null thirty seconds later and the banner is refreshed, the listener is called with null text, null destination and null time, yet the timer has 60,000 ms to go and still holds ABC123. It is handed the booking and trip codes that the expiry slot takes, so it probably raises that slot when it finishes, for a session that is gone. With the new code the same refresh cancels the timer first and then makes the same listener call.

The second gap is the test for keeping a timer. It asks only whether a timer exists and whether the recorded expiration equals the new one. Suppose the session at second thirty is for DEF456 with another destination but also expires at 1,000,090,000. The present code returns early, and the timer goes on with the destination and booking code of ABC123. Under the new code the trip differs, so the old timer is stopped and a new one starts with 60,000 ms and the values of DEF456.

The simplest cure for that second gap would be to drop the early return and start a fresh timer on every refresh. I don't want that. FlightsFragment and TripDetailsEventHandler both call refreshBanner, so it can easily run several times for one session, and the present code keeps the timer in that case on purpose. Restarting would shift the rhythm of the ticks and probably cause an extra banner update each time, for no gain when nothing about the session has changed.

So I keep the early return and make its question more exact: is a timer running, for this expiration and for this trip? To answer it, the class has to remember what the running timer was started for. I record that next to the existing statics in a private field, because UiHelpers holds the current session, the timer and the expiration time but not the trip the timer was started for, and I have no reason to widen a class that others share.

What I record is a small private value holder, CountdownSession, with exactly the values the timer receives from the session: destination, expiration in milliseconds, booking code, trip origin code and trip destination code. Comparing those rather than the booking code alone means that a session whose destination text changes also gets a correct countdown. Keeping a reference to the SeatMapCookiesSession itself would be shorter, but if that object is ever altered in place it would compare equal to itself and hide the difference. Copied values do not have that weakness.

The holder also tidies the reading. At present refreshBanner fetches UiHelpers.seatMapSession five times and repeats the null test before each value. Building one CountdownSession reads the static once, so all five values come from one session object. A null session still yields null in every field, which still leads to the branch without an expiration date.

Stopping goes into one helper, stopCountdown, which cancels the timer if there is one, sets UiHelpers.sessionTimer to null and forgets the recorded trip. The cancelling and the resetting of sessionTimer are what the replacement branch already does inline, so that branch can use the helper too. I deliberately leave UiHelpers.sessionExpiryMillis as it is. It counts here only together with a non-null timer, and BannerCountdownTimer or other code may still read it, so writing null there would be a needless risk.

Order matters in the two early branches. The timer is stopped before the listener is told, so whatever the listener does in response happens with no stale countdown in place. The arguments to the listener and to the expiry slot stay the same, and so does their order. An expired session also still invokes the slot on each refresh, because limiting that would be a separate decision.

The expired branch has a narrower case worth covering. Suppose the refresh comes just as the time runs out, at 1,000,090,000, before the timer has finished. The remaining time is 0, which satisfies the comparison with zero, so the branch invokes the slot directly. Today the timer may then finish and probably invoke it a second time. Cancelling first leaves only the direct call. If the timer has already finished, cancelling it does no harm.

In clearBanner I stop the countdown only when the session is null. The method also hides the banner when needsSessionRefresh returns true, but a session can still exist in that case, and its expiry probably still matters even while the banner is hidden. The check goes before the host test, because the timer is independent of any attached screen. MyTripsFragment calls clearBanner, so a session dropped before that screen appears no longer leaves a timer behind it. The hiding condition itself keeps its form.

Nothing changes for callers in signatures or types: refreshBanner and clearBanner take the same parameters, and the additions are private. A new process starts with no recorded trip, so its first refresh of a live session starts a timer as it does now. What still has to be checked is whether any other code assigns UiHelpers.sessionTimer on its own. Such a timer would have no recorded trip here and would be replaced at the next refresh rather than kept.

Tests should pin down that refreshing an unchanged session leaves the same timer instance in UiHelpers.sessionTimer, while the same expiration with another booking code or destination replaces it. They should also refresh with a null session, with a session lacking an expiration date and with an expired one, each after a countdown has started, and expect sessionTimer to be null and the listener to get the arguments it gets today. For clearBanner, two cases are enough: a null session with no host stops the timer, and an existing session leaves it running even when the banner is hidden.

@@ -2,7 +2,9 @@
  * Drives one banner in MainActivity from static state. showBanner fills and shows the banner
  * through the host screen, clearBanner hides it, and refreshBanner turns the seat-map session's
  * expiration time into a once-per-second countdown. showBanner and clearBanner change no views
- * while host is null. The session, its running timer and its expiry time live in UiHelpers statics
+ * while host is null. A countdown belongs to the session it was started for: refreshBanner stops or
+ * replaces it when that session no longer applies, and clearBanner stops it when there is no
+ * session. The session, its running timer and its expiry time live in UiHelpers statics
  * that are shared with BannerCountdownTimer, which reports each tick to the listener built in
  * refreshBanner.
  */
@@ -62,11 +64,20 @@
     public static String pnr;
     public static String surname;
     public static Object currentBanner;
+    /**
+     * The session values that the timer in UiHelpers.sessionTimer was started with; null until
+     * refreshBanner starts a countdown and again after stopCountdown.
+     */
+    private static CountdownSession countdownSession;
 
     /**
      * Hides the banner when there is no seat-map session or when needsSessionRefresh reports true.
+     * Without a session it also stops the countdown, even while no screen is attached.
      */
     public static void clearBanner(BannerManager bannerManager) {
+        if (UiHelpers.seatMapSession == null) {
+            stopCountdown();
+        }
         if (UiHelpers.seatMapSession == null || needsSessionRefresh()) {
             ScreenHost screenHost = host;
             if (screenHost != null) {
@@ -115,53 +126,66 @@
         // One listener instance serves both the immediate calls below and the countdown timer.
         SwitchLambda4 switchLambda = new SwitchLambda4(6, contextWrapper);
         Function3 expiryModalSlots = ExpiryModalSlots.onSeatsMapExpired;
-        // Each field is read null-safely, so a missing session leaves every value null and ends in
-        // the no-expiration branch.
-        SeatMapCookiesSession seatMapCookiesSession = UiHelpers.seatMapSession;
-        String destination = seatMapCookiesSession != null ? seatMapCookiesSession.getDestination() : null;
-        SeatMapCookiesSession seatMapCookiesSession2 = UiHelpers.seatMapSession;
-        Date expirationDate = seatMapCookiesSession2 != null ? seatMapCookiesSession2.getExpirationDate() : null;
-        Long valueOf = expirationDate != null ? Long.valueOf(expirationDate.getTime()) : null;
-        SeatMapCookiesSession seatMapCookiesSession3 = UiHelpers.seatMapSession;
-        String pnr = seatMapCookiesSession3 != null ? seatMapCookiesSession3.getPnr() : null;
-        SeatMapCookiesSession seatMapCookiesSession4 = UiHelpers.seatMapSession;
-        String tripOriginCode = seatMapCookiesSession4 != null ? seatMapCookiesSession4.getTripOriginCode() : null;
-        SeatMapCookiesSession seatMapCookiesSession5 = UiHelpers.seatMapSession;
-        String tripDestinationCode = seatMapCookiesSession5 != null ? seatMapCookiesSession5.getTripDestinationCode() : null;
-        // With no expiration date the listener is told once, with no text and no time, and any
-        // running timer is left as it is.
-        if (valueOf == null) {
-            switchLambda.invoke(null, destination, null, UiHelpers.sessionExpired);
+        // The session is read once, so all values below belong to the same session; a missing
+        // session leaves every value null and ends in the no-expiration branch.
+        CountdownSession session = new CountdownSession(UiHelpers.seatMapSession);
+        // With no expiration date there is nothing to count down to: a timer from an earlier session
+        // is stopped, and the listener is told once, with no text and no time.
+        if (session.expiryMillis == null) {
+            stopCountdown();
+            switchLambda.invoke(null, session.destination, null, UiHelpers.sessionExpired);
             return;
         }
         // The time left until expiration, e.g. an expiration at now plus 90,000 ms gives 90,000;
         // zero or less means the session has already expired.
-        long currentTimeMillis = valueOf.longValue() - new Date().getTime();
+        long currentTimeMillis = session.expiryMillis.longValue() - new Date().getTime();
         if (currentTimeMillis <= Integer.valueOf(0).longValue()) {
-            switchLambda.invoke(null, destination, valueOf, UiHelpers.sessionExpired);
+            // Stopped first, so that no timer still reports after the expiry handled here.
+            stopCountdown();
+            switchLambda.invoke(null, session.destination, session.expiryMillis, UiHelpers.sessionExpired);
             // An expired session triggers the expiry slot at once instead of starting a timer.
-            expiryModalSlots.invoke(pnr, tripOriginCode, tripDestinationCode);
-        } else if (UiHelpers.sessionTimer != null && Objects.equals(UiHelpers.sessionExpiryMillis, valueOf)) {
-            // A timer already counts down to this exact expiration, so it is kept rather than
-            // restarted; the boxed values are compared with Objects.equals, not by identity.
+            expiryModalSlots.invoke(session.pnr, session.tripOriginCode, session.tripDestinationCode);
+        } else if (isCountingDownFor(session)) {
+            // A timer already counts down to this exact expiration for this trip, so it is kept
+            // rather than restarted.
             return;
         } else {
-            // Replace any running timer with one for the new expiration time.
-            CountDownTimer countDownTimer = UiHelpers.sessionTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            UiHelpers.sessionTimer = null;
+            // Replace any running timer with one for the current session.
+            stopCountdown();
             // The formatter from FlightDateFormatter renders each tick's remaining millis as
             // banner text.
             SimpleDateFormat simpleDateFormat = FlightDateFormatter.INSTANCE.getMinuteSecond();
-            BannerCountdownTimer bannerCountdownTimer = new BannerCountdownTimer(currentTimeMillis, switchLambda, destination, valueOf, pnr, tripOriginCode, tripDestinationCode, simpleDateFormat);
+            BannerCountdownTimer bannerCountdownTimer = new BannerCountdownTimer(currentTimeMillis, switchLambda, session.destination, session.expiryMillis, session.pnr, session.tripOriginCode, session.tripDestinationCode, simpleDateFormat);
             UiHelpers.sessionTimer = bannerCountdownTimer;
-            // Recording the expiry together with the timer is what lets the next refresh for the
-            // same expiration return early.
-            UiHelpers.sessionExpiryMillis = valueOf;
+            // Recording the expiry and the trip together with the timer is what lets the next
+            // refresh for the same session return early.
+            UiHelpers.sessionExpiryMillis = session.expiryMillis;
+            countdownSession = session;
             bannerCountdownTimer.start();
         }
+    }
+
+    /**
+     * Returns true when a timer runs to the expiration of the given session and was started for the
+     * same trip; the boxed expirations are compared with Objects.equals, not by identity.
+     */
+    private static boolean isCountingDownFor(CountdownSession session) {
+        return UiHelpers.sessionTimer != null
+                && Objects.equals(UiHelpers.sessionExpiryMillis, session.expiryMillis)
+                && session.hasSameTrip(countdownSession);
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets the session it was started for. The recorded
+     * expiry time stays, since it only counts together with a timer.
+     */
+    private static void stopCountdown() {
+        CountDownTimer countDownTimer = UiHelpers.sessionTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        UiHelpers.sessionTimer = null;
+        countdownSession = null;
     }
 
     /** Shows or updates the banner in the activity, applying background, text, and actions.
@@ -257,4 +281,34 @@
      * The boolean delegate that holds the animation-start flag, starting at false.
      */
     public static final BooleanPropertyObserver animationPreference = new BooleanPropertyObserver(2, Boolean.FALSE);
+
+    /**
+     * The values a countdown takes from the seat-map session, copied so that later changes to the
+     * session do not reach them. Every field is null when there is no session.
+     */
+    private static final class CountdownSession {
+        final String destination;
+        final Long expiryMillis;
+        final String pnr;
+        final String tripOriginCode;
+        final String tripDestinationCode;
+
+        CountdownSession(SeatMapCookiesSession session) {
+            Date expirationDate = session != null ? session.getExpirationDate() : null;
+            destination = session != null ? session.getDestination() : null;
+            expiryMillis = expirationDate != null ? Long.valueOf(expirationDate.getTime()) : null;
+            pnr = session != null ? session.getPnr() : null;
+            tripOriginCode = session != null ? session.getTripOriginCode() : null;
+            tripDestinationCode = session != null ? session.getTripDestinationCode() : null;
+        }
+
+        /** Compares everything but the expiration; a null other is never the same trip. */
+        boolean hasSameTrip(CountdownSession other) {
+            return other != null
+                    && Objects.equals(destination, other.destination)
+                    && Objects.equals(pnr, other.pnr)
+                    && Objects.equals(tripOriginCode, other.tripOriginCode)
+                    && Objects.equals(tripDestinationCode, other.tripDestinationCode);
+        }
+    }
 }
